When someone taps the selection tick on a history tile, only the tile's icon changes; nothing outside the adapter learns about it. The screen hosting the shelf cannot update a selected count or enable a delete action as the user picks entries. It should be told on every tap.

The click handler on `iv_collect_check` flips `item.isChecked` on the bound `ReaderHistory` and calls `setCheckIcon` to redraw that one icon. Its own comment says it does not notify the adapter. Nothing else is notified either. The selection state lives only inside the data items, so a hosting fragment has to walk its whole list to learn what is selected. It also has no signal telling it when to do that walk. This is a real gap for any screen that shows something like "3 selected" or greys out a delete button until at least one entry is ticked.

The adapter already holds a `fragment` reference, and casting it to reach a fragment method would be one way to report changes. I prefer not to tie the adapter to one fragment's API. Instead I'll add a small nested listener interface with one callback that receives the item and its new checked state, plus a setter. This works for any host, and it is optional. The only known caller builds the adapter with `new CollectedBookAdapter(this, false)` and never sets a listener, so for it the behaviour stays exactly as today. The callback fires only if a listener is attached.

The callback fires after the item field is flipped and the icon is redrawn, so the host sees state that already matches the screen. For example, an unticked entry that is tapped ends with `isChecked` true and the checked drawable, and the listener receives `(item, true)`. A second tap gives `(item, false)`. Today both taps change only the field and the icon.

Rebinding calls `setCheckIcon(item.isChecked, ...)` without invoking the listener. That is correct, because a bind is not a user change. I'll update the comment in the click handler so it mentions the listener. A test should check two things: toggling calls the listener once per tap with the alternating state, and with no listener set the toggle still works without a null dereference.

@@ -26,6 +26,19 @@
     public CollectedBookAdapter(TabFragment fragment, boolean editMode) {
         this.fragment = fragment;
         this.editMode = editMode;
+    }
+
+    /**
+     * Notified after the user flips an entry's selection tick.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ReaderHistory item, boolean isChecked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -72,9 +85,12 @@
             @Override
             public void onClick(View view) {
                 // Mutates the bound item itself and redraws only this icon, without notifying the
-                // adapter.
+                // adapter; an attached listener hears about the new state.
                 item.isChecked = !item.isChecked;
                 setCheckIcon(item.isChecked, iv_collect_check);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(item, item.isChecked);
+                }
             }
         });
 
